The cache logic in CachedView is harder to follow than it needs to be. Each cached draw checks whether it is in bitmap or picture mode twice, once to rebuild and once to render, so the two halves of each mode sit far apart. Turning the cache on or off also repeats the same pairing of the enabled state with the ImageView's visibility. I'd like each mode's work kept together and the on/off switching handled in one place. What the view draws, and when it rebuilds, must not change.

Today dispatchDraw has two parts when the cache is on. The first checks `this.rebuildCache` and then branches on `bitmapEnabled` to capture the children, either into a bitmap or into a recorded Picture. It then clears the flag. The second part, under a "rendering cache" comment, branches on `bitmapEnabled` again to draw the bitmap or replay the picture. So the mode test runs twice per cached draw. The bitmap capture and the bitmap drawing are split by the whole picture branch, and the same is true the other way round. Anyone changing how one mode works has to edit two places that only line up because the conditions happen to match.

The toggling methods have the same kind of repetition on a smaller scale. enableCache sets `cacheEnabled` to true and makes `cacheView` VISIBLE. disableCache sets it to false and makes the view GONE. The rule is really one thing, that the ImageView is shown exactly when the cache is on, but it is written out twice by hand. I will put it in one private method that takes the wanted state. enableCache then only raises `rebuildCache` before calling it, and disableCache only calls it. Test code calls init, enableCache and disableCache in that order, so those public names and their effects have to stay as they are.

For dispatchDraw I turn the nesting inside out. The mode is tested once, and each mode checks `rebuildCache` inside its own branch before drawing. This fits the existing code well. The capture bodies were three levels deep under cacheEnabled, rebuildCache and bitmapEnabled, and they stay three levels deep under cacheEnabled, bitmapEnabled and rebuildCache. The render bodies stay at their old depth too. Most lines therefore stay as they are, and the comments about RGB_565, the black fill and the ImageView showing the same bitmap can stay next to the code they describe. The "rendering cache" comment no longer marks a separate part and goes away. A short comment at the top of the branch says that the mode is decided once per draw.

I also thought about splitting each mode into its own private method that calls super.dispatchDraw on the capture canvas. That would work in Java. But it spreads one short method across three, and the clearing of the flag would have to be repeated in each helper or left in a place that is easy to miss. Keeping everything in dispatchDraw, with a single `rebuildCache = false;` after the mode branch, is the simpler change and matches how the method already reads.

The flag is now cleared after the cache is drawn to the screen instead of before. Nothing in the render code reads `rebuildCache`. setImageBitmap and setVisibility only schedule work and do not draw again synchronously, so this change of order does not affect anything. The flag is still cleared only on draws that go through the cache. When `cacheEnabled` is false, the else branch calls super.dispatchDraw on the screen canvas as before and leaves the flag untouched. I also drop the `this.` qualifier so the flag is spelled the same way everywhere in the method.

As an example, take a fresh 200 by 100 view after init. `cacheEnabled` and `rebuildCache` both start true and `bitmapEnabled` is true. On the first draw, the old code creates a 200 by 100 RGB_565 bitmap, fills it black, draws the children into it, clears the flag, draws the bitmap onto the screen and shows it in `cacheView`. The new code does exactly the same steps in the same order within the bitmap branch, and clears the flag at the end. On the second draw both versions skip the capture and only draw the existing bitmap. After enableCache followed by disableCache, both versions leave `cacheEnabled` false, `rebuildCache` true and `cacheView` GONE. The next draw then falls through to the plain super.dispatchDraw.

The picture path is never taken here, since nothing changes `bitmapEnabled`. It still has to stay correct: it records a new Picture only when a rebuild is pending and replays `pictureCache` on every cached draw, as before. No new imports are needed because only existing calls move.

A test should pin down the visible state that callers rely on. After init, the first child should be GONE. After enableCache it should be VISIBLE, and after disableCache GONE again. It is also worth drawing a measured view twice with the cache on and checking that the second draw does not draw the children into the screen canvas again. Then calling enableCache and drawing once more should capture fresh content.

@@ -55,21 +55,29 @@
     }
 
     public void enableCache() {
-        cacheEnabled = true;
         rebuildCache = true;
-        cacheView.setVisibility(VISIBLE);
+        setCacheState(true);
     }
 
     public void disableCache() {
-        cacheEnabled = false;
-        cacheView.setVisibility(GONE);
+        setCacheState(false);
+    }
+
+    /**
+     * The cache ImageView is shown exactly while the cache is on.
+     */
+    private void setCacheState(boolean enabled) {
+        cacheEnabled = enabled;
+        cacheView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (cacheEnabled) {
-            if (this.rebuildCache) {
-                if (bitmapEnabled) {
+            // Each mode rebuilds its own cache if asked and then draws from it, so the mode is
+            // decided once per draw.
+            if (bitmapEnabled) {
+                if (rebuildCache) {
                     // Created again whenever the view's size changed. RGB_565 has no alpha, so it is
                     // filled with black first.
                     if (bitmapCache == null || bitmapCache.getWidth() != getWidth() || bitmapCache.getHeight() != getHeight()) bitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
@@ -77,18 +85,7 @@
                     c.drawColor(Color.BLACK);
                     // Children are drawn into the bitmap's canvas instead of onto the screen.
                     super.dispatchDraw(c);
-                } else {
-                    // A new Picture is recorded on each rebuild; it replays drawing commands
-                    // rather than stored pixels.
-                    pictureCache = new Picture();
-                    Canvas c = pictureCache.beginRecording(getWidth(), getHeight());
-                    super.dispatchDraw(c);
-                    pictureCache.endRecording();
                 }
-                rebuildCache = false;
-            }
-            // rendering cache
-            if (bitmapEnabled) {
                 // Only the cached image reaches the screen canvas here; the children themselves
                 // are not redrawn until the cache is disabled or rebuilt.
                 canvas.drawBitmap(bitmapCache, 0, 0, new Paint());
@@ -97,8 +94,18 @@
                 cacheView.setImageBitmap(bitmapCache);
                 cacheView.setVisibility(VISIBLE);
             } else {
+                if (rebuildCache) {
+                    // A new Picture is recorded on each rebuild; it replays drawing commands
+                    // rather than stored pixels.
+                    pictureCache = new Picture();
+                    Canvas c = pictureCache.beginRecording(getWidth(), getHeight());
+                    super.dispatchDraw(c);
+                    pictureCache.endRecording();
+                }
                 pictureCache.draw(canvas);
             }
+            // Whichever mode ran has captured the children by now if a rebuild was pending.
+            rebuildCache = false;
         } else {
             // With the cache off, children draw normally on every pass.
             super.dispatchDraw(canvas);
